The reflective lookups in the PlaylistManager tests claim that each one must match a single method, but nothing enforces it. Whichever match getDeclaredMethods happens to list first is used. Compiler-generated static helpers also count as candidates. The expand-factory search does not check that a method is static before calling it without an instance. A manager with two matching factories could therefore be tested through the wrong one, and nothing would report the ambiguity. Lookups should fail clearly when they are ambiguous, and should consider only real static methods.

Every manager class names its static members differently, so `method()` finds them by return type, name prefix and exact parameter types. It walks `cls.getDeclaredMethods()` and returns the first hit. Its own comment says the order is not fixed and that "each lookup must match a single method". The loop never checks that, though. If two methods match, the test silently takes whichever the runtime lists first. The lookups most at risk are the ones with an empty name prefix: the status query (`PlaylistStatus` from a `ContextWrapper`) and the load factory (`Intent` from `Context, String`).

Take the load factory as an example. Suppose a manager has, say, two static `Intent` methods taking `(Context, String)`, one for loading and one for saving. Today `method(Intent.class, "", Context.class, String.class)` returns one of them depending on the order getDeclaredMethods lists them. The test might build a SAVE intent and fail with a confusing broadcast mismatch, or pass only by luck. With the new rule the same call throws an AssertionError. The message names the class, the count 2, the wanted signature ("Intent *[class android.content.Context, class java.lang.String]") and the names of both methods. That points at the ambiguity itself.

A second gap is synthetic methods. javac emits static methods for lambda bodies and for `access$` bridges that inner classes use to reach private members. Both can be static, and with an empty prefix the name check accepts anything. A bridge whose return and parameter types match would be indistinguishable from a real member. Skipping `m.isSynthetic()` keeps the search to methods that someone actually wrote in the manager.

`expandIntent` has its own loop, and it is looser still. It accepts any declared method returning `Intent` with seven parameters and calls `m.invoke(null, args)`. An instance method of that shape would throw a NullPointerException from `invoke` instead of being passed over. A private static factory would throw IllegalAccessException, because this loop, unlike `method()`, never calls `setAccessible`. It also takes the first seven-parameter factory it meets, just as `method()` did. The fix gives it the same rules: static, non-synthetic, accessible, and exactly one. A second candidate raises an AssertionError naming both. When none exists, the code still falls back to the hand-built EXPAND intent. 12669e52da relies on that because it has no expand factory.

I considered routing `expandIntent` through `method()` with an explicit parameter list of Context, String, four ints and a boolean. That would tie the test to exact parameter types that have not been checked for every manager. `method()` would also throw when the factory is missing, which would break the fallback. Counting seven parameters while enforcing static and uniqueness keeps today's behaviour for the managers that have a factory, and it removes the two ways the loop can go wrong.

Inside `method()`, the no-match message stays as it is: the class name, " has no static ", then the wanted signature. Any existing failure therefore reads the same. Only the ambiguous case gets a new message. The matches are collected into a list, and `setAccessible` is called only on the single winner. The callers `loaded()`, `setLoaded()`, `status()`, `query()` and the prefix lookup in `setUp` keep their signatures, and they keep their results whenever the match is unique.

`query(name)` benefits too. It uses the name as a prefix, so "isLoading" would also match a hypothetical "isLoadingOrExpanding" with the same signature. Under the new rule that collision fails loudly, where today it depends on order.

The comments need updating to match. The file header gains a note that each lookup must match exactly one non-synthetic method. The setUp comment about the action prefix says "the first" String getter starting with "get", which is no longer how it is chosen, so it becomes "the only". The comment in `method()` changes from describing the first match to describing the single match and the synthetic exclusion. The loop comment in `expandIntent` mentions the static and uniqueness requirement.

I also want one test that pins the getter and setter together. `loaded()` and `setLoaded()` are found independently, by "get" with no parameters and by "set" with one `Playlist`. Each now resolves to exactly one method, but nothing yet shows that they reach the same static field. Storing `playlist()` through the setter and reading back the same instance with `assertSame` shows they do. Setting null and reading null shows the setter really clears the value. `setUp` depends on that when it calls `setLoaded(null)` to isolate tests.

One risk remains. If a manager really does expose two matching static methods, the new check makes its tests fail where they may pass today. That is intended: such a test was exercising an arbitrary method. The fix then belongs in the lookup's name prefix or parameter list for that manager, not in going back to first-match.

@@ -3,7 +3,8 @@
  * does, with LOAD, EXPAND, SAVE and CANCEL intents sent through onStartCommand. run() waits for
  * the worker thread by posting a marker to the service's own looper, then idles the main looper so
  * the local broadcasts arrive, and returns the broadcasts heard as short strings. Each manager's
- * static members are found by return type, name prefix and parameter types. The action prefix
+ * static members are found by return type, name prefix and parameter types, and each lookup must
+ * match exactly one non-synthetic method. The action prefix
  * comes from a static String getter; the loaded playlist and status are read and set the same way.
  * setUp resets the LocalBroadcastManager singleton, the manager's loaded playlist and
  * AudioService.currentPlaylist so that tests do not share them.
@@ -98,7 +99,7 @@
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null); // a fresh manager bound to this test's application
-        // The first static no-argument String method whose name starts with "get" supplies the
+        // The only static no-argument String method whose name starts with "get" supplies the
         // action prefix; actions append "action." or "broadcast." to it.
         prefix = (String) method(String.class, "get").invoke(null);
         // Static state lives on the class, so it is cleared before each test.
@@ -124,17 +125,32 @@
     // ---- reflection on the manager's own static methods ----
 
     private Method method(Class<?> returns, String namePrefix, Class<?>... params) {
-        // Returns the first static method that matches; getDeclaredMethods has no fixed order, so
-        // each lookup must match a single method, and an empty name prefix matches any name.
+        // Returns the single static method that matches. getDeclaredMethods has no fixed order, so
+        // a lookup that matches two methods would pick one by chance; it fails instead. Synthetic
+        // methods (lambda bodies, access$ bridges) are never candidates, and an empty name prefix
+        // matches any other name.
+        List<Method> found = new ArrayList<>();
         for (Method m : cls.getDeclaredMethods()) {
-            if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == returns
+            if (!m.isSynthetic() && Modifier.isStatic(m.getModifiers()) && m.getReturnType() == returns
                     && m.getName().startsWith(namePrefix) && Arrays.equals(m.getParameterTypes(), params)) {
-                m.setAccessible(true);
-                return m;
+                found.add(m);
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " has no static " + returns.getSimpleName() + " "
-                + namePrefix + "*" + Arrays.toString(params));
+        String wanted = returns.getSimpleName() + " " + namePrefix + "*" + Arrays.toString(params);
+        if (found.isEmpty()) {
+            throw new AssertionError(cls.getSimpleName() + " has no static " + wanted);
+        }
+        if (found.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Method m : found) {
+                names.add(m.getName());
+            }
+            throw new AssertionError(cls.getSimpleName() + " has " + found.size() + " static " + wanted
+                    + ": " + names);
+        }
+        Method only = found.get(0);
+        only.setAccessible(true);
+        return only;
     }
 
     private Playlist loaded() throws Exception {
@@ -167,12 +183,23 @@
     private Intent expandIntent(String filename) throws Exception {
         Object[] args = {app, filename, R.array.playlist_files, R.array.playlist_titles,
                 R.array.playlist_descriptions, R.array.playlist_track_types, true};
+        Method factory = null;
         for (Method m : cls.getDeclaredMethods()) {
-            // The first static Intent method with seven parameters is taken as the expand factory
-            // and called with the same arguments as the fallback extras below.
-            if (m.getReturnType() == Intent.class && m.getParameterCount() == 7) {
-                return (Intent) m.invoke(null, args);
+            // The only static, non-synthetic Intent method with seven parameters is taken as the
+            // expand factory and called with the same arguments as the fallback extras below; a
+            // second candidate fails the test rather than being picked by declaration order.
+            if (!m.isSynthetic() && Modifier.isStatic(m.getModifiers()) && m.getReturnType() == Intent.class
+                    && m.getParameterCount() == 7) {
+                if (factory != null) {
+                    throw new AssertionError(cls.getSimpleName() + " has two expand factories: "
+                            + factory.getName() + " and " + m.getName());
+                }
+                factory = m;
             }
+        }
+        if (factory != null) {
+            factory.setAccessible(true);
+            return (Intent) factory.invoke(null, args);
         }
         return intent("EXPAND", filename).putExtra(extra + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(extra + "TITLES_RES_ID", R.array.playlist_titles)
@@ -355,6 +382,17 @@
         }
     }
 
+    @Test
+    public void theStaticGetterAndSetterShareTheLoadedPlaylist() throws Exception {
+        // setLoaded and loaded() each resolve to exactly one method; storing through one and
+        // reading through the other shows they are the pair that holds the loaded playlist.
+        Playlist playlist = playlist();
+        setLoaded(playlist);
+        assertSame(playlist, loaded());
+        setLoaded(null);
+        assertNull(loaded());
+    }
+
     // ---- the rules under them ----
 
     @Test
